Submitting a new work and editing an existing one each carry their own copy of the same server-response handling. Both treat a failed reply, a missing body or a code other than "1" as failure and code "1" as success. Keeping two copies means a change to how replies are judged has to be made twice and can drift. Both paths should share one handling with identical behaviour.

The two private overloads, update_file(Map, ZFCallBack) and commit_file(Map, ZFCallBack), differ in only one token: which service method they call, update_file or commitFile. Everything after that is a copy. Each has the same anonymous retrofit2.Callback<Result> that checks response.isSuccessful(), then a null body, then compares the code with "1". Each ends with an onFailure that reports "commit_file error" plus the throwable's message. The copies exist only because the Call was built and enqueued in one expression.

I want one private helper that takes the already-built Call<Result> and the ZFCallBack and holds the single callback. The two overloads stay, keep their signatures and become one-line delegations. That means the outer update_file() and commit_file() methods, which build the request map and pick the toast texts, need no change at all. I considered collapsing the overloads into one method that takes a flag for which endpoint to call. But a boolean switch is worse than passing the Call itself. The Call type is already imported and is what both service methods return, since both are enqueued with a Callback<Result> today.

The messages must stay exactly as they are, even the slightly odd ones, because they are what unSuccess receives. That includes "response.isSuccessful() false", "body is null " with its trailing space, and "commit_file error" followed by the throwable's message. That prefix is used for edit failures too, so it stays on both paths. The callers only toast fixed texts and ignore the string, but I am not changing results as part of a refactor. The Javadoc on update_file describes the mapping and says only the toast text differs. The Javadoc on commit_file refers back to update_file. Both comments have to move or be reworded so they point at the shared helper and stay true.

Two examples. Suppose the edit endpoint answers 200 with code "0" and msg "no". Today the update_file callback calls unSuccess("no") and the user sees 修改失败. After the change the shared callback does the same. Suppose commitFile fails with a throwable whose message is "timeout". Today the result is unSuccess("commit_file errortimeout"), and it is the same string afterwards. A code "1" reply with msg "ok" on either endpoint still reaches onSuccess("ok"). After that come the compressImg, setResult(RESULT_OK) and finish sequence.

Nothing outside these two overloads needs to move. The static starters, the request maps and the image upload path are untouched. A test should pin down that both modes still finish with RESULT_OK on a code "1" reply and stay open on any other code. Ideally a fake service returns the same Result for both endpoints and the test checks that the activity behaves the same way in submit mode and in edit mode.

@@ -258,36 +258,10 @@
     }
 
     /**
-     * Maps every outcome onto the ZFCallBack. A non-2xx reply, a null body or any code other than
-     * "1" goes to unSuccess, while code "1" goes to onSuccess with the server message. Only the
-     * toast text shown to the user differs between the two branches.
+     * Sends the edit request; the response is handled by enqueueResult.
      */
     private void update_file(Map<String, String> request, final ZFCallBack<String, String> zfCallBack) {
-        Api.getCraftsmanService(this).update_file(request).enqueue(new retrofit2.Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                if (!response.isSuccessful()) {
-                    zfCallBack.unSuccess("response.isSuccessful() false");
-                    return;
-                }
-                Result result = response.body();
-                if (result == null) {
-                    zfCallBack.unSuccess("body is null ");
-                    return;
-                }
-                String code = result.getCode();
-                if ("1".equals(code)) {
-                    zfCallBack.onSuccess(result.getMsg());
-                } else {
-                    zfCallBack.unSuccess(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                zfCallBack.unSuccess("commit_file error" + t.getMessage());
-            }
-        });
+        enqueueResult(Api.getCraftsmanService(this).update_file(request), zfCallBack);
     }
 
 
@@ -333,11 +307,21 @@
 
 
     /**
-     * Same response handling as update_file: only code "1" in a non-null 2xx body counts as
-     * success.
+     * Sends the submit request; the response is handled by enqueueResult.
      */
     private void commit_file(Map<String, String> request, final ZFCallBack<String, String> zfCallBack) {
-        Api.getCraftsmanService(this).commitFile(request).enqueue(new retrofit2.Callback<Result>() {
+        enqueueResult(Api.getCraftsmanService(this).commitFile(request), zfCallBack);
+    }
+
+
+    /**
+     * Maps every outcome of a submit or edit request onto the ZFCallBack. A non-2xx reply, a null
+     * body or any code other than "1" goes to unSuccess, while code "1" goes to onSuccess with the
+     * server message. The two callers differ only in the endpoint and in the toast text their
+     * callbacks show.
+     */
+    private void enqueueResult(Call<Result> request, final ZFCallBack<String, String> zfCallBack) {
+        request.enqueue(new retrofit2.Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (!response.isSuccessful()) {
